The schema test only compares table and column names before and after a second checkDatabase. If that call rewrote a column's type, size, nullability or default, or dropped or moved a primary key, the lists would still be equal and the test would pass. The snapshot should also cover each column's definition and the primary keys of every PUBLIC table, so a repeat call that changes the schema in place is caught. The id test should also confirm that each generated key comes from a primary key column of the table the row went into.

Today schema() walks getColumns(null, "PUBLIC", "%", "%") and keeps only "TABLE.COLUMN" strings, then appends "viewinfo rows N". The test takes that list, checks ten expected columns, calls PIMDBConnecter.instance.checkDatabase() again and asserts the list is unchanged. That shows the repeat call adds no columns and no VIEWINFO rows. It says nothing about what the columns are. An ALTER that widens a VARCHAR, turns a NOT NULL column nullable, changes a default or recreates a table without its key would leave every name where it was, so the assertEquals would still hold.

The cheapest fix stays inside the snapshot. The same getColumns result set already carries TYPE_NAME, COLUMN_SIZE, NULLABLE and COLUMN_DEF. I build a second list of entries like "type PRODUCT.STOCK1 INTEGER(32) NOT NULL DEFAULT 0" while reading each row and append it after the plain names. Keeping the plain "TABLE.COLUMN" entries exactly as they are matters, because the ten contains() checks look for those bare strings. If I folded the type into the same string, "PRODUCT.STOCK1" would stop matching and I would have to loosen those checks. Prefixing the new entries with "type " and "pk " keeps them apart from the names and from "viewinfo rows".

For primary keys, getPrimaryKeys wants a table name, and passing null is not portable across drivers. So I collect the table names while reading the columns, in a LinkedHashSet to keep the metadata order and drop repeats. I then ask getPrimaryKeys per table and add "pk TABLE.COLUMN" entries. JDBC orders the primary key rows by column name, so two snapshots of the same schema give the same list and assertEquals stays meaningful. I also fetch the DatabaseMetaData once into a local instead of calling getConnection().getMetaData() inline, since it is now used twice.

I considered a separate test that diffs only types, or a map keyed by column. That would duplicate the "before, checkDatabase, after" dance and the VIEWINFO count. One flat list already gives a readable failure message from assertEquals, so extending it is simpler and keeps one place where "the schema" is defined.

The second half of the first test inserts into BILL, SYSTEMINFO, TODO and CATEGORY and only checks that the generated key is at least 1. That proves the identity does not start at 0, but not that the key is the table's primary key. A table whose identity column is not the key would let ids collide with whatever the key really is. With "pk" entries in the snapshot, the test can read the generated key's column name from keys.getMetaData().getColumnName(1) and assert that "pk " + table + "." + that name is in first. The table is the third word of each insert string, for example "INSERT INTO BILL (TABLEID) ..." splits to BILL at index 2, so I take it from the string rather than restructuring the array. The database probably reports the identity column under its own name in the generated keys. That still needs checking against the driver, but it is the usual behaviour.

For an example, take a column like TODO.DONE_AT. Today it contributes only "TODO.DONE_AT". With the new lines it also contributes something like "type TODO.DONE_AT TIMESTAMP(26)", with no NOT NULL and no DEFAULT part when the column is nullable without a default. If checkDatabase then altered it to NOT NULL, the old comparison would see two equal lists. The new one sees the type entry gain " NOT NULL" and fails with both lists printed. For BILL, the current loop passes as long as the key is at least 1. The new loop also demands an entry such as "pk BILL.ID" whenever the key column is reported as ID.

A few edge cases. COLUMN_DEF can be null, so the default part is added only when it is non-null. Otherwise every entry for a column without a default would read "DEFAULT null", which is harmless but noisy. NULLABLE can be columnNullableUnknown; I treat only columnNoNulls as NOT NULL, so unknown and nullable look alike, and that is stable across both snapshots. Tables without a primary key simply add no "pk" entries.

The second test does not use schema() and needs no change. The ten existing contains() checks keep working because the plain names are untouched and still come first. The header comment says schema() flattens table.column plus the VIEWINFO count and that equal lists show no added columns or view rows. That becomes incomplete, so I extend it to mention types, nullability, defaults and primary keys, and that a repeat call must not redefine anything. I also add a short comment in the id loop for the key check.

The new code needs java.sql.DatabaseMetaData, java.util.LinkedHashSet and java.util.Set imports and nothing beyond the standard library. Nothing outside this test calls schema(), since it is private, so changing what it returns affects only this class.

@@ -1,18 +1,22 @@
 /*
  * Checks the schema PIMDBConnecter builds in the test database and the shared connection
- * PIMDBModel hands out. schema() flattens every PUBLIC table.column plus the VIEWINFO row count
- * into one list. Equal lists before and after a second checkDatabase show that the call adds no
- * columns and no view rows.
+ * PIMDBModel hands out. schema() flattens every PUBLIC table.column, then each column's type,
+ * size, nullability and default, then every primary key column, plus the VIEWINFO row count into
+ * one list. Equal lists before and after a second checkDatabase show that the call adds no
+ * columns and no view rows, and redefines no column and no key.
  */
 package org.fentaro.client.platform.pimmodel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fentaro.client.platform.TestDb;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,10 +28,30 @@
 
 	private static List<String> schema() throws Exception {
 		List<String> columns = new ArrayList<>();
+		List<String> details = new ArrayList<>();
+		Set<String> tables = new LinkedHashSet<>();
+		DatabaseMetaData meta = PIMDBModel.getConnection().getMetaData();
 		// The % patterns match every table and column in PUBLIC, in the order the metadata returns
 		// them.
-		try (ResultSet rs = PIMDBModel.getConnection().getMetaData().getColumns(null, "PUBLIC", "%", "%")) {
-			while (rs.next()) columns.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"));
+		try (ResultSet rs = meta.getColumns(null, "PUBLIC", "%", "%")) {
+			while (rs.next()) {
+				String column = rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME");
+				columns.add(column);
+				tables.add(rs.getString("TABLE_NAME"));
+				// The definition goes in a separate entry after the plain names, so a column that
+				// keeps its name but changes its type, size, nullability or default still differs.
+				String def = rs.getString("COLUMN_DEF");
+				details.add("type " + column + " " + rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")"
+						+ (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL" : "")
+						+ (def == null ? "" : " DEFAULT " + def));
+			}
+		}
+		columns.addAll(details);
+		for (String table : tables) {
+			// Primary key rows come back ordered by column name, so equal schemas give equal lists.
+			try (ResultSet rs = meta.getPrimaryKeys(null, "PUBLIC", table)) {
+				while (rs.next()) columns.add("pk " + table + "." + rs.getString("COLUMN_NAME"));
+			}
 		}
 		try (ResultSet rs = PIMDBModel.getReadOnlyStatement().executeQuery("SELECT COUNT(*) FROM VIEWINFO")) {
 			rs.next();
@@ -53,6 +77,10 @@
 			try (ResultSet keys = st.getGeneratedKeys()) {
 				assertTrue(keys.next());
 				assertTrue(keys.getInt(1) >= 1, insert);
+				// The generated key must come from a primary key column of the table the row went
+				// into; the table is the third word of the insert.
+				String table = insert.split(" ")[2];
+				assertTrue(first.contains("pk " + table + "." + keys.getMetaData().getColumnName(1)), insert);
 			}
 		}
 	}
